The source-tree search that records the path to a given object calls itself once per level. A very deep tree can therefore throw a StackOverflowError. A child that points back to a node already on the current path (a cycle) always does, before anything is recorded. The search should handle trees of any depth. It should report a cycle the way it already reports other malformed children, instead of crashing. Apart from that, the recorded entries, their order, the value passed to the matching childless node and the boolean result must stay exactly as they are.

Today update walks the tree by recursion. For a node with no children list it records an entry carrying i and a null child, and reports a match. Otherwise it loops over the children. A LeafInfo that is identical to obj ends the search with an entry for the current node. A child of any other type than LeafInfo or SourceInfo goes to ComposeErrors.parseError with "Unexpected child source info " and makes the current node return false. A SourceInfo child is searched by calling update again. When that call succeeds, the current node appends its own entry after the child's, so the list runs from the deepest node up to the root.

Each level of nesting costs one frame on the thread's call stack, so the depth of the tree sets the limit. Nothing in the method guards against a SourceInfo that lists itself or one of its ancestors as a child. In that case the recursion never ends.

It helps to be exact about when the recursion loops. If a node's children contain a node that is already open on the path, descending into it replays the same iteration from the start. Every child before the cyclic one has already failed at the outer level, or the outer search would have returned. So the inner search reaches the cyclic child again at the same position, and that repeats forever. A reached cycle therefore always ends in a stack overflow and never in a match. That means I can treat a reached cycle as an error without changing any outcome that currently completes normally.

I replace the recursion with an explicit stack of open frames, using an ArrayDeque. Each frame holds its SourceInfo node and an Iterator over that node's children. The loop peeks at the top frame. If its iterator is exhausted, the node has failed: the frame is popped and the parent continues with its next child, just as a false return from the recursive call did. Otherwise it takes the next child and applies the same three rules the loop applies now. A SourceInfo child that has children gets a new frame pushed instead of a nested call.

The alternative the code suggests is to keep the recursion and add a depth counter or a set of visited nodes passed down as a parameter. That would catch cycles, but the call stack would still limit deep trees. An explicit stack fixes both problems in one structure.

Success needs care, because the recursive version appends entries while unwinding. I unwind the stack in a private recordPath helper. It pops frames from the top and appends an entry with 0 for each frame's node, passing the matched child. Each popped node then becomes the matched child of the next frame down. The top frame's matched child is the LeafInfo that equals obj, or the childless SourceInfo. For the childless case the entry carrying i is added first, then the path is unwound. This gives the same deepest-to-root order and the same values as the recursion.

The root keeps its current special case. If the SourceInfo passed in has no children, it is recorded with i and the method returns true before any stack is built. For childless children I check children == null at the moment the child is reached, rather than pushing a frame for it. This also avoids asking a null list for an iterator.

Cycle detection uses an identity-based set of the nodes currently open on the path. I build it with Collections.newSetFromMap over an IdentityHashMap, so two distinct but equal SourceInfo instances are not mistaken for each other. Nodes leave the set when their frame is closed, through a small closeFrame helper that pops the frame and removes its node. A subtree shared by two branches is therefore searched again from the second branch, as the recursion does now. Only a true cycle on the current path is flagged.

A flagged cycle is handled like the existing malformed-child case. ComposeErrors.parseError receives the offending child with the message "Cyclic child source info ", and the node whose child it is closes as not matching. The existing parse error also closes the current frame and lets the parent carry on. This keeps the current behaviour, where the error stops the search only in the malformed child's parent and that parent returns false. I reword the comment on that branch so it says this precisely, since "stops the search" read as if the whole walk ended.

Two worked examples show the order. Let R have children [S, X], where S holds [Y] and X and Y are leaves, and call update(5, R, X). Today S's loop finds Y not equal to X and returns false. R's loop then finds X and appends (0, R, X) before returning true. Under the new loop, S's frame is exhausted and closed, and the next child of R is X. recordPath then pops R and appends (0, R, X). The list and the result are the same.

In the second example, let R hold only S, with S childless, and call update(5, R, anything). Today this gives (5, S, null) and then (0, R, S). The new code reaches S, sees children == null, appends (5, S, null), and recordPath pops R to append (0, R, S).

For a cycle, let R's only child be R itself. Today update throws StackOverflowError. With the new code R is already in the open set, so parseError is called with R and "Cyclic child source info ". R's frame closes, the stack empties, update returns false and nothing is recorded.

One dependency has to be checked. The recursive version dispatched each nested call through update, so a subclass overriding it would have intercepted inner levels. NoOpDelegate extends this class and probably does not override update, but that still has to be confirmed. The signature and the public contract stay the same, and addEntry is still the single place entries are recorded. A subclass overriding addEntry therefore sees the same sequence of calls as before.

Tests should pin down several things. The entry order and the i-versus-0 values must match the recursive results for a leaf match, a childless match and a nested childless match. A parse error in a nested child must still let the parent's later siblings match. A chain several thousand levels deep must complete without an error. A direct self-cycle and an indirect one, R to B and back to R, must each produce one parseError with the new message and no entries. A subtree shared between two branches must not be reported as a cycle. I also update the class header comment so it mentions the stack-based walk and the cycle report.

@@ -2,15 +2,22 @@
  * Base class whose overridable hooks mostly do nothing or return null, plus helpers that work on a
  * shared store. The store's type is set by the constructor variant, and each helper casts it to
  * the type it needs. getOrCreate caches values in a map, and update and addIfMatches append source
- * entries to a list. addCompatTemplate writes the template name into a notification extras bundle.
+ * entries to a list. update walks the source tree with its own stack of open nodes, so deep trees do
+ * not exhaust the call stack, and a child that loops back onto the open path is reported as a parse
+ * error. addCompatTemplate writes the template name into a notification extras bundle.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public abstract class NotificationStyle {
     /**
@@ -43,35 +50,58 @@
         bundle.putString("androidx.core.app.extra.COMPAT_TEMPLATE", getTemplateName());
     }
 
-    // Searches the source tree for obj and records an entry for every node on the path to it.
+    // Searches the source tree for obj and records an entry for every node on the path to it. The
+    // walk keeps its own stack of open nodes instead of recursing, so the depth of the tree is not
+    // limited by the thread's call stack.
     public boolean update(int i, SourceInfo sourceInfo, Object obj) {
-        ArrayList arrayList = sourceInfo.children;
         // A node with no children counts as a match whatever obj is, and it is the only entry that
         // receives i.
-        if (arrayList == null) {
+        if (sourceInfo.children == null) {
             addEntry(i, sourceInfo, null);
             return true;
         }
-        for (Object obj2 : arrayList) {
+        ArrayDeque<PathFrame> path = new ArrayDeque<>();
+        Set<SourceInfo> open = Collections.newSetFromMap(new IdentityHashMap<SourceInfo, Boolean>());
+        path.push(new PathFrame(sourceInfo));
+        open.add(sourceInfo);
+        while (!path.isEmpty()) {
+            PathFrame frame = path.peek();
+            if (!frame.children.hasNext()) {
+                // Every child of this node was searched without a match, so the search resumes with
+                // the next sibling of the node.
+                closeFrame(path, open);
+                continue;
+            }
+            Object obj2 = frame.children.next();
             if (obj2 instanceof LeafInfo) {
                 if (obj2 == obj) {
-                    addEntry(0, sourceInfo, obj2);
+                    recordPath(path, obj2);
                     return true;
                 }
-            } else {
-                if (!(obj2 instanceof SourceInfo)) {
-                    // Any child that is neither a LeafInfo nor a SourceInfo is reported as a parse
-                    // error and stops the search.
-                    ComposeErrors.parseError(obj2, "Unexpected child source info ");
-                    return false;
-                }
-                if (update(i, (SourceInfo) obj2, obj)) {
-                    // Parents are appended after their matched child, so the list runs from the
-                    // deepest node up to the root.
-                    addEntry(0, sourceInfo, obj2);
-                    return true;
-                }
-            }
+                continue;
+            }
+            if (!(obj2 instanceof SourceInfo)) {
+                // Any child that is neither a LeafInfo nor a SourceInfo is reported as a parse
+                // error and stops the search in its parent, which then counts as not matching.
+                ComposeErrors.parseError(obj2, "Unexpected child source info ");
+                closeFrame(path, open);
+                continue;
+            }
+            SourceInfo child = (SourceInfo) obj2;
+            if (open.contains(child)) {
+                // A child that is already open on the path would make the walk loop forever; it is
+                // reported like any other malformed child.
+                ComposeErrors.parseError(obj2, "Cyclic child source info ");
+                closeFrame(path, open);
+                continue;
+            }
+            if (child.children == null) {
+                addEntry(i, child, null);
+                recordPath(path, child);
+                return true;
+            }
+            path.push(new PathFrame(child));
+            open.add(child);
         }
         return false;
     }
@@ -79,6 +109,21 @@
     public void addEntry(int i, SourceInfo sourceInfo, Object obj) {
         SourceEntry sourceEntry = new SourceEntry(i, sourceInfo, obj);
         ((ArrayList) this.store).add(sourceEntry);
+    }
+
+    // Records the matched path once the search succeeds. Parents are appended after their matched
+    // child, so the list runs from the deepest node up to the root.
+    private void recordPath(ArrayDeque<PathFrame> path, Object matched) {
+        Object child = matched;
+        while (!path.isEmpty()) {
+            PathFrame frame = path.pop();
+            addEntry(0, frame.node, child);
+            child = frame.node;
+        }
+    }
+
+    private static void closeFrame(ArrayDeque<PathFrame> path, Set<SourceInfo> open) {
+        open.remove(path.pop().node);
     }
 
     public void configureStyle(StyleBuilder styleBuilder) {
@@ -158,4 +203,15 @@
 
     public NotificationStyle() {
     }
+
+    // One open node of the update walk together with its position among its children.
+    private static final class PathFrame {
+        final SourceInfo node;
+        final Iterator children;
+
+        PathFrame(SourceInfo node) {
+            this.node = node;
+            this.children = node.children.iterator();
+        }
+    }
 }
